In arrow rows (value ">"), the label can run underneath the right-arrow icon. The label is narrowed using the measured width of the ">" text plus a 30% margin. The icon is drawn somewhere else: as a bitmap that grows with the row height, placed so its right edge sits at 90% of the width. Depending on the row height and font, a long label can end past the icon's left edge, and the two then overlap.

Long labels in arrow rows should always stop where the arrow begins. Text rows should keep today's behaviour.

Arrow rows are handled in two separate places in getView, and the two do not agree. First, the width check measures the value text ">" with its paint, scales the result by 1.3 into `l`, and narrows the label to `sw - l` when `sw - ltv2 < l`. Here `sw` is 89% of the width. Later, the same row hides the value text with `View.GONE` and places an ImageView instead. That image is a square bitmap of `bmpH = h*30/51` pixels, and its X is `bmpW - bmpH`, where `bmpW` is 90% of the width. So the label limit comes from the width of a glyph that is never shown, while the thing the label actually has to avoid is a bitmap with different geometry.

The two limits match only by chance. The icon grows linearly with `height`. The ">" width grows with the text size, which is also tied to `height`, but through a different factor and the font's own metrics. The two are also anchored differently: one at 89% of the width, the other at 90%.

Take width 500 and height 51. Then `sw` is 445, `bmpW` is 450 and `bmpH` is 30, so the icon occupies x from 420 to 450. Suppose ">" measures 16 px. Then `l` becomes 20 and the label is narrowed only when it is wider than 425. A label of 423 px passes the check untouched (445 − 423 = 22, which is not below 20) and covers the first 3 px of the icon. The existing comment's own example, a 20 px glyph, gives a limit of 419 and happens to clear the icon. That shows how much the outcome depends on the font.

The fix is to drive the arrow-row check from the icon geometry itself. I will compute `bmpW`, `bmpH` and their difference `arrowLeft` once, before the width check. In the arrow branch I will narrow the label to `arrowLeft` whenever its measured width `ltv2` exceeds `arrowLeft`. The icon block then reuses the same values: `bmpH` for the scaled bitmap and `arrowLeft` for `setX`. I also drop its local `h` and the duplicated computation. With that single source, the label limit and the icon position cannot drift apart again.

I considered two alternatives and prefer this one. I could keep the ">" measurement and just tune the 1.3 factor, but any factor would still be a guess about a glyph that is invisible in these rows. I could also measure the ImageView after layout, but the view is not laid out yet inside getView. The position is computed arithmetically right here anyway.

The check keeps the same assumption the text branch already makes: the label probably starts at the left edge of the FrameLayout, so its width equals its right edge. That is what `setWidth(sw - l)` relies on today. In the example above, the 423 px label is now narrowed to 420, and a 400 px label stays as it is. For height 102, `bmpH` becomes 60 and `arrowLeft` 390, so the limit follows the larger icon automatically.

Text rows are not touched. They still compare `sw - ltv2` against the unscaled `l` and narrow to `sw - l`. In arrow rows, `l` is still measured, but its 1.3 scaling is no longer needed, and the else branch never used it. Several comments become wrong and need updating:
- the arrow-branch comment about the 30% margin;
- the text-branch comment that says "the same check without the margin";
- the icon comment, which moves up to where the values are now computed;
- the class header, which should state that arrow rows end the label at the icon.

There is one edge I leave as it is. For a very small width, `arrowLeft` could go negative, just as `sw - l` can in the text branch today. I keep this change focused on the overlap and do not add clamping.

A test should inflate an arrow row with width 500 and height 51 and a label longer than 420 px, and check that the label's width is 420 and the ImageView's X is 420. A second case should use a short label and check that no fixed width is set. A third should confirm that a text row with an overlapping value is still narrowed to `sw - l`.

@@ -2,7 +2,8 @@
  * Builds settings rows with a label on the left and, on the right, either a value text or, when
  * the value is ">", a right-arrow icon scaled to the row height. getView measures the label and
  * value widths with their paints. When the two would not fit in 89% of the given width, it narrows
- * the label to the width that remains. The row at the selected index gets a highlight background;
+ * the label to the width that remains; in arrow rows it narrows the label so that it ends where the
+ * icon begins. The row at the selected index gets a highlight background;
  * SetSelectPostion moves that index, and the caller redraws. Every call inflates a new row and
  * reassigns the imageView field.
  */
@@ -103,23 +104,28 @@
         int l=(int)Layout.getDesiredWidth(tv.getText().toString(),0,tv.getText().length(),paint);
         // Usable row width is 89% of the width, e.g. 500 gives 445.
         int sw=(int)((float)width*0.89f);
+        // The arrow icon is a square of bmpH = height*30/51 pixels placed so its right edge sits at
+        // 90% of the width; width 500 and height 51 put a 30 px icon at x = 420.
+        int bmpW=(int)((float)width*0.9f);
+        int bmpH=height*30/51;
+        int arrowLeft=bmpW-bmpH;
         if(cmd.equals(">"))
         {
-            // For arrow rows the value width grows by 30% as a margin, e.g. 20 becomes 26; with sw
-            // 445, a label wider than 419 is narrowed to 419.
-            l=(int)((float)l*1.3f);
-            if(sw-ltv2<l)
+            // Arrow rows hide the value text and show the icon instead, so the label has to end
+            // where the icon starts; with the example above a label wider than 420 is narrowed
+            // to 420.
+            if(ltv2>arrowLeft)
             {
                 FrameLayout.LayoutParams parm2 = new FrameLayout.LayoutParams(FrameLayout
                         .LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 tv2.setLayoutParams(parm2);
-                tv2.setWidth(sw-l);
+                tv2.setWidth(arrowLeft);
             }
         }
         else
         {
-            // Text rows use the same check without the margin: the label is narrowed to sw minus
-            // the value width only when the two would overlap.
+            // Text rows narrow the label to sw minus the value width only when the two would
+            // overlap.
             if((sw-ltv2)<l)
             {
                 FrameLayout.LayoutParams parm2 = new FrameLayout.LayoutParams(FrameLayout
@@ -134,11 +140,8 @@
             tv.setVisibility(View.GONE);
             FrameLayout fl=(FrameLayout)view.findViewById(R.id.FrameLayoutListFunction);
 
-            int h=height;
-            // The icon is a square of bmpH = h*30/51 pixels placed so its right edge sits at 90%
-            // of the width; width 500 and height 51 put a 30 px icon at x = 420.
-            int bmpW=(int)((float)width*0.9f);
-            int bmpH=h*30/51;
+            // The icon uses the bmpH and arrowLeft computed above for the label check, so the
+            // narrowed label and the icon position always agree.
             Resources r = context.getResources();
 
             // The cast requires the arrow resource to load as a BitmapDrawable; the bitmap is
@@ -147,7 +150,7 @@
             Bitmap bm = icon.getBitmap();
             Drawable d;
             d = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bm, bmpH, bmpH, true));
-            imageView.setX(bmpW-bmpH);//減去寬度
+            imageView.setX(arrowLeft);//減去寬度
             imageView.setY(0);
             imageView.setBackground(d);
             FrameLayout.LayoutParams imagViewParms = new FrameLayout.LayoutParams(FrameLayout
